Every paged list call in the backend interface has a variant that takes search text, except the genre list and the IPTV home feed. The IPTV home comment even says that feed cannot be filtered by search text. Screens that offer a search box over genres or the IPTV home currently have nothing to call. Both feeds should accept optional search text the same way the other lists do, without changing the existing calls.

Each list call in MiraApiService comes in a pair: one variant sends only the paging values, and the other adds the search text as the q query parameter. Two calls break that pattern. getListGenres takes no arguments at all. getIpTvHome takes only offset and limit, and its own comment says there is no overload with q, so the feed cannot be filtered through this interface. That comment shows the gap was noticed, not intended.

I want to close the gap the same way the interface already does it, with an overload of each call that adds @Query("q") String query. One alternative is to add q as a parameter to the existing methods. That would break every current caller of getIpTvHome(offset, limit) and getListGenres(), so I am rejecting it. Another is to build a generic search endpoint, which would not fit the one-method-per-endpoint style of the interface. The overloads keep the two-argument getIpTvHome and the no-argument getListGenres exactly as they are, so existing subscribers keep sending the same requests. The genre overload also adds no offset or limit, because the no-argument genre call sends neither. The existing "Sends no offset or limit" comment therefore stays true for both genre variants.

The getIpTvHome comment becomes false once the overload exists, so it has to change. I will rewrite it to describe the paging-only form and give the new overload a comment of its own. Retrofit drops a @Query parameter whose value is null. Calling either new overload with a null query therefore sends the same request as the variant without q. An empty string is different: it still sends an empty q, and I will say so in the comments so callers trim or skip blank input themselves. The server probably honours q on getGenres and getIpTvHome the way it does on the other list endpoints. That still has to be checked against the backend, because an ignored parameter would silently return an unfiltered list.

Here are concrete requests. Today getIpTvHome(0, 20) requests getIpTvHome with offset=0 and limit=20, and nothing can add a filter. With the change, that same call produces the identical request. getIpTvHome(0, 20, "news") requests getIpTvHome with offset=0, limit=20 and q=news. For genres, getListGenres() still requests getGenres with no parameters, and getListGenres("action") requests getGenres with q=action.

A test against a mock web server should pin down three things. The new overloads put q on the right paths. A null query yields a request with no q at all. The old two-argument and no-argument calls produce the same URLs as before. Nothing else in the interface or its callers needs to change. The repository wrapper can expose the new overloads whenever a screen needs them.

@@ -91,6 +91,14 @@
     Observable<AppResult<MiraGenreModel>> getListGenres();
 
     /**
+     * Same endpoint as the overload above, with the search text added as the q query parameter.
+     * Like the unfiltered call it sends no offset or limit. A null query leaves q out of the
+     * request, while an empty string still sends an empty q.
+     */
+    @GET("getGenres")
+    Observable<AppResult<MiraGenreModel>> getListGenres(@Query("q") String query);
+
+    /**
      * Reuses the getMovies endpoint, and only the extra genre_id parameter narrows the list, so
      * the response model is the same MiraVideoModel as getListMovies.
      */
@@ -109,10 +117,18 @@
     Observable<AppResult<MiraLinkModel>> resolveUrl(@Part("lan") RequestBody lan, @Part("link_play") RequestBody link_play, @Part("link_download") RequestBody link_download);
 
     /**
-     * There is no overload with q, so this feed cannot be filtered by search text through this
-     * interface.
+     * Pages through the IPTV home feed without any search filter. Use the overload with q to
+     * narrow the feed by search text.
      */
     @GET("getIpTvHome")
     Observable<AppResult<MiraHomeModel>> getIpTvHome(@Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * Same endpoint as the overload above, with the search text added as the q query parameter.
+     * A null query leaves q out of the request, so it behaves like the unfiltered call, while an
+     * empty string still sends an empty q.
+     */
+    @GET("getIpTvHome")
+    Observable<AppResult<MiraHomeModel>> getIpTvHome(@Query("offset") int offset, @Query("limit") int limit, @Query("q") String query);
+
 }
